While the sign-in screen waits for the account server to answer a WeChat sign-in, only the text "登录中…" tells the user that anything is happening, and both sign-in buttons can still be pressed. A tap at that moment starts another sign-in on top of the one already running. Show a moving progress indicator during this wait, and make both buttons unavailable until the attempt has failed. After a failure the user must be able to choose a way again, with the failure message still shown. Which ways are offered and how the screen is opened must stay the same.

Once WeChat hands back a code, signIn writes "登录中…" into status and launches a coroutine that asks the account server for the user. The request runs on the IO dispatcher, so the main thread stays free and the screen keeps reacting to touches. That is right for responsiveness, but nothing else on the screen changes during the wait. On a slow connection, a static line of text looks much like a screen that has stopped.

The buttons are the larger part of the problem. Both are created inside root.addView calls and no reference to them is kept, so signIn has no means of disabling them. During the request, a tap on the WeChat button calls weChatLogin again, and a tap on the one-key button starts its own screen under REQUEST_ONE_KEY. Two attempts can then overlap, and each can write its own message into status.

I want one place that switches the screen between waiting and ready. It needs fields for both buttons and for a ProgressBar, filled in onCreate the same way status already is. A private setSigningIn(running) then sets the progress visibility and the isEnabled flag of each button. Calling it with true at the start of signIn and with false in the failure branch covers the whole wait. A boolean checked in both click listeners would also block the second attempt, but the buttons would look pressable and do nothing, which is worse for the user.

I considered locking as soon as the WeChat button is tapped. The lock would then depend on WeChat always reporting back, either with a code or with a cancel. If the user simply switches back from WeChat, probably neither arrives, and the screen would be left with no usable button. Starting in signIn avoids this, because from that point the outcome depends only on our own request. The cost is that two quick taps before WeChat opens might still produce two codes. That overlap is already possible, and I leave it alone.

Releasing the lock is safe because every failed request reaches the same branch. runCatching turns an exception from building or sending the request into null, and a reply without a user id is treated the same way. So setSigningIn(false) belongs next to the "登录失败，请稍后再试" message. On success I do not unlock, since the screen is finishing and enabling the buttons for a moment would only invite a stray tap. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, and there are no views left to restore.

Visibility and availability have to remain separate. A way that is not offered has its button set to GONE, and one of the callers does pass false for oneKey. setSigningIn changes only isEnabled on the buttons, so a hidden button stays hidden after a failed attempt. The progress circle starts as GONE and takes no space until a sign-in runs. It gets WRAP_CONTENT layout parameters with horizontal centring, so it sits under the centred status text without being stretched across the vertical layout.

Take a server reply whose userid is an empty string. Today, status goes from "登录中…" to "登录失败，请稍后再试", and isEnabled is true on both buttons all the way through. With the new behaviour, the circle is VISIBLE and both flags are false while the request runs, then the circle is GONE and both flags are true when the failure text appears. If the request throws instead, user is null and the sequence is identical. The message texts are the same in both cases.

A test should hold the server reply back and check that the progress is visible and that neither button is enabled. It should then release a reply without a user id and check that the circle is gone, both buttons are enabled and the failure text is shown. A further case with oneKey false should confirm that the one-key button is still GONE after such a failure. The comment at the top of the file describes how the screen behaves, so it should mention the waiting state as well.

@@ -3,7 +3,8 @@
  * onCreate decides from the extras which buttons to show. The one-key button opens
  * UVerifyPhoneActivity, and onActivityResult passes its RESULT_OK on. The WeChat button runs
  * weChatLogin, and signIn trades the returned code for the account off the main thread. Each
- * outcome that does not end the screen writes a line into status.
+ * outcome that does not end the screen writes a line into status. While signIn waits for the
+ * account server, a progress circle turns and both buttons are disabled.
  */
 package com.jalbedor.login.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -67,6 +69,9 @@
     }
 
     private lateinit var status: TextView
+    private lateinit var signInProgress: ProgressBar
+    private lateinit var oneKeyButton: Button
+    private lateinit var weChatButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +91,11 @@
             setPadding(pad, pad * 2, pad, pad * 2)
         }
         root.addView(status)
-        root.addView(Button(this).apply {
+        signInProgress = ProgressBar(this).apply { visibility = View.GONE }
+        root.addView(signInProgress, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        oneKeyButton = Button(this).apply {
             text = "本机号码一键登录"
             visibility = if (oneKey) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -95,14 +104,16 @@
                         .putExtra("AuthSDKInfoStr", authInfo), REQUEST_ONE_KEY
                 )
             }
-        })
-        root.addView(Button(this).apply {
+        }
+        root.addView(oneKeyButton)
+        weChatButton = Button(this).apply {
             text = "微信登录"
             visibility = if (weChatId.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The button is GONE when weChatId is null or empty, so by the time it can be clicked
             // the id is non-empty.
             setOnClickListener { weChatLogin(weChatId!!) }
-        })
+        }
+        root.addView(weChatButton)
         // With neither way available, the screen shows only the title bar and this message.
         if (!oneKey && weChatId.isNullOrEmpty()) status.text = "暂无可用的登录方式"
         setContentView(root)
@@ -121,9 +132,21 @@
     }
 
     /**
+     * Shows or ends the wait for the account server: while running, the progress circle turns and
+     * neither button can be pressed. A button hidden by onCreate stays hidden either way.
+     */
+    private fun setSigningIn(running: Boolean) {
+        signInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        oneKeyButton.isEnabled = !running
+        weChatButton.isEnabled = !running
+    }
+
+    /**
      * Trades WeChat's authorisation code for the account on the account server and keeps it.
+     * The buttons come back only after a failure; on success the screen finishes.
      */
     private fun signIn(code: String) {
+        setSigningIn(true)
         status.text = "登录中…"
         lifecycleScope.launch {
             // The request runs on the IO dispatcher, off the main thread; runCatching turns any
@@ -139,6 +162,7 @@
             }
             // A reply without a user id counts as a failed login, the same as no reply.
             if (user == null || user.userid.isNullOrEmpty()) {
+                setSigningIn(false)
                 status.text = "登录失败，请稍后再试"
                 return@launch
             }
